The factory's span sizes are written as fixed numbers that only make sense in a grid of exactly 6 spans. The real intent, a full-width header, two goods per row and three content items per row, is never stated in code. If the screen is ever shown with a different column count, for example on a tablet, the sizes are wrong. A size larger than the grid's span count is not a valid span size. The factory should be usable with any span count while keeping today's layout when nothing is specified. The span count it assumes should also be something a caller can read.

Today setSpanSize is a switch that hands back a literal for each layout id. Header and web-view rows get 6, goods and payment get 3, and both content types get 2, with 0 for anything else. The comment above it explains the meaning only in terms of a 6-span grid: a header fills a row, goods sit two per row and content items sit three per row. So the numbers are derived values, and the thing they are derived from, the grid's span count, lives nowhere in this class. The adapter builds the factory with the no-argument constructor and forwards its span lookup straight to setSpanSize. The grid itself is probably configured with 6 spans somewhere near the activity, but nothing ties that figure to the literals here.

That hidden coupling is the weakness. If anyone changes the grid to 4 spans, a header still asks for 6. That is more spans than the grid has, and RecyclerView's grid rejects a span size larger than its span count. If they change it to 12, everything still lays out, but headers cover half a row and goods sit four to a row, not two. Either way the person changing the grid has to know to come here and redo the arithmetic for six cases by hand.

What I want is for the factory to hold the intent directly, meaning how many items of each type share a row, and compute the span size from a span count it knows. The no-argument constructor keeps assuming 6, so both existing construction sites behave exactly as before. A second constructor takes the span count explicitly for any screen that uses a different grid. A getter exposes the count, so the code that sets up the grid can eventually read it from the same object instead of repeating the 6.

I also considered making the per-type span sizes themselves configurable, for example passing a table of sizes into the constructor. That only moves the magic numbers somewhere else and still forces the caller to keep them consistent with the span count. Items-per-row is the quantity the existing comment already talks about, and it does not depend on the grid. One number per type plus one span count is the smallest description that stays correct when the grid changes.

Another option would be to rewrite createViewHolder and setSpanSize into a single registry keyed by layout id, so a new type is declared in one place. That is a bigger restructuring than this need calls for. createViewHolder's mapping does not depend on the span count at all, so I leave that switch alone and only rework the sizing.

The sizing becomes two pieces. A private helper, itemsPerRow, is a switch from layout id to 1, 2 or 3, with 0 for an unknown id. The grouped case labels make the three classes of rows obvious: header and web view, goods and payment, and the two content types. setSpanSize then returns 0 when the helper returns 0, which keeps today's answer for unknown ids. Otherwise it returns the span count divided by items-per-row, rounded down by integer division and clamped to at least 1.

Rounding down is deliberate. Rounding up could produce a size whose multiples overflow a row, so a row would hold fewer items than intended. Rounding down means a row may hold slightly more items than intended, or leave a span empty, but it is always a legal size. The clamp to 1 covers a span count smaller than items-per-row, such as a grid of 2 asked to fit three content items. Integer division gives 0 there, and 0 is not a usable span size for a real item.

With the default of 6, the results are exactly today's. A header is 6 divided by 1, so 6. Goods and payment are 6 divided by 2, so 3. Content and VIP content are 6 divided by 3, so 2. Web view is 6. An unknown id is 0. Every call the adapter makes through getItemViewType therefore gets the same number it gets now.

Under a span count of 4, the present code answers 6 for a header, which no 4-span grid can hold. The new code answers 4 for the header, 2 for goods, and 1 for content. Content is 4 divided by 3, rounded down, so four content items share a row and not three. A span count of 12 gives 12, 6 and 4, which reproduces the intended layout exactly. Counts that are multiples of 6 keep the ratios precisely. Other counts approximate them in the safe direction, and the comment above setSpanSize states the rule so nobody is surprised.

The constructor rejects a span count below 1 with an IllegalArgumentException. A grid with zero or negative spans is meaningless, and letting it through would make every division produce 0 or a negative number. It is better to fail where the bad value enters than to hand the grid a nonsense span size later. This only affects the new constructor. The no-argument one always passes 6.

The span count is stored in a final field, so a factory keeps one span count for its whole life. If a screen ever changes column count at runtime, it should build a new factory instead of mutating this one. That matches how both callers already create their own instance.

The comments need to follow. The file header currently says setSpanSize answers the grid's span lookup for the same id. I extend it to say that sizes come from items per row and the grid's span count, and that the count defaults to 6 and can be given to the constructor. The comment inside setSpanSize is rewritten around items per row and the division rule. The remark that unknown types keep 0 stays, because that behaviour stays. The comment on the layout constants still refers to the switches below, and that remains true because both createViewHolder and the new helper switch on those ids. The type overloads and createViewHolder are unchanged, including the note about the web-view holder receiving the footer view.

No caller needs to change for this to be safe. A useful follow-up would be for the grid setup to take its span count from getSpanCount, so there is only one place that says 6. That setup still has to be checked, and I am not touching it here.

A unit test should pin down several things. For a default-constructed factory, setSpanSize returns 6 for HEADER_LAYOUT and WEBVIEW_ITEM_LAYOUT, 3 for GOODS_ITEM_LAYOUT and PAYMENT_ITEM_LAYOUT, 2 for both content layouts, and 0 for an arbitrary unrelated int. getSpanCount returns DEFAULT_SPAN_COUNT. With a span count of 12, the sizes should be 12, 6 and 4. With 4, they should be 4, 2 and 1. With 2, content should clamp to 1 while goods is 1 and header is 2. Constructing with 0 or a negative number should throw. For every valid span count tried, no returned size should exceed the span count.

@@ -2,7 +2,8 @@
  * Maps each item entity class to a layout resource id, then maps that id to a view holder and a
  * grid span size. The adapter takes the id returned by a type overload as its view type, inflates
  * it, and passes the view to createViewHolder. setSpanSize answers the grid's span lookup for the
- * same id.
+ * same id. Span sizes follow from how many items of each type share a row and from the grid's
+ * span count, which defaults to 6 and can be given to the constructor.
  */
 package com.zalrilio.testbank.personal.view.factory;
 
@@ -37,6 +38,34 @@
     public static final int CONTENT_ITEM_LAYOUT = R.layout.item_main_study;
     public static final int CONTENT_VIP_ITEM_LAYOUT = R.layout.item_buy_vip;
     public static final int WEBVIEW_ITEM_LAYOUT = R.layout.item_vip_webview;
+
+    /**
+     * Span count the grid is assumed to use when none is passed to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    private final int mSpanCount;
+
+    public ItemTypeFactory() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount span count of the grid the adapter is shown in; must be at least 1
+     */
+    public ItemTypeFactory(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * @return the span count that setSpanSize divides among the items of a row
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
 
     /**
@@ -106,32 +135,34 @@
 
     @Override
     public int setSpanSize(int type) {
-        // Header and web-view rows take 6 spans, goods and payment take 3, and content items take
-        // 2. In a 6-span grid, a header fills a row, goods sit two per row and content items sit
-        // three per row. Any other type keeps 0.
-        int spanSize = 0;
+        // Header and web-view rows hold one item, goods and payment hold two per row and content
+        // items hold three. The span size is the span count divided by that number, rounded down
+        // and never below 1, so a row never asks for more spans than the grid has. With the
+        // default 6 spans this gives 6, 3 and 2. Any other type keeps 0.
+        int itemsPerRow = itemsPerRow(type);
+        if (itemsPerRow == 0) {
+            return 0;
+        }
+        return Math.max(1, mSpanCount / itemsPerRow);
+    }
+
+    /**
+     * How many items of the given type share one grid row, or 0 for a type this factory does not
+     * know.
+     */
+    private int itemsPerRow(int type) {
         switch (type) {
             case HEADER_LAYOUT:
-                spanSize = 6;
-                break;
+            case WEBVIEW_ITEM_LAYOUT:
+                return 1;
             case GOODS_ITEM_LAYOUT:
-                spanSize = 3;
-                break;
             case PAYMENT_ITEM_LAYOUT:
-                spanSize = 3;
-                break;
+                return 2;
+            case CONTENT_ITEM_LAYOUT:
             case CONTENT_VIP_ITEM_LAYOUT:
-                spanSize = 2;
-                break;
-            case CONTENT_ITEM_LAYOUT:
-                spanSize = 2;
-                break;
-            case WEBVIEW_ITEM_LAYOUT:
-                spanSize = 6;
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
-        return spanSize;
     }
 }
